The check that warns a user who starts a route from inside the hospital grounds only understands a hospital as one centre point and one radius. Many hospitals are spread over several separate sites, and one circle either misses some buildings or has to be so large that it takes in streets that are not hospital grounds. Hospital JSON should be able to describe several campus circles, with the warning shown when the start location lies inside any of them. Hospitals described the current way must behave exactly as they do now, and a single bad campus entry should not disable the whole check.

Today startLocationInHospital builds one Location from the hospital's top-level "Lat" and "Long", reads "CampusRadius", and compares distanceTo against that radius with a strict less-than. If any of the three values cannot be read as a double, the JSONException is logged and the method returns false without a dialog. So the whole notion of "hospital grounds" is one circle. A hospital with two sites some distance apart can only be covered by a circle large enough to hold both, which warns people who are nowhere near either site, or by a circle around one site, which misses the other.

What I want is an optional "Campuses" array on the hospital object. Each entry carries the same three fields, Lat, Long and CampusRadius, and the start location counts as inside when it lies strictly within any one circle. When the array is absent, the method reads the top-level fields exactly as before. Existing hospital data, which only has top-level fields, keeps working unchanged, and nothing that already reads those fields has to learn anything new.

The distance test is the same for a single hospital and for each campus, so I move it into a small private helper that takes the current location and a JSON object holding the three fields, and returns whether the location is strictly inside that circle. It throws JSONException instead of catching it, because the two callers inside startLocationInHospital treat a bad entry differently. For the top-level case the existing behaviour has to stay: log "Problem parsing hospital JSON - " with the message, print the stack trace, return false, no dialog. For an entry in the array, the exception is logged with the entry's index and that entry is skipped. One malformed campus should not throw away the rest of an otherwise good description, which is the second half of what the task asks for.

I considered checking the top-level circle as well as the array when both are present. That makes the meaning of the data harder to state. It would also force a choice about what a missing top-level field means once a Campuses array exists. The simpler rule is that when Campuses is present, the top-level fields are ignored. A hospital that wants its main site included lists it as one of the entries. I also considered a distance-based answer, such as the nearest campus, but callers only need a yes/no. The caller tests the negation of the Boolean result before planning, so the return type and meaning stay as they are.

The loop stops at the first campus that contains the location. There is only one dialog and one result, so checking further circles adds nothing. The dialog itself, its message, its single OK button and setCancelable(false) stay exactly as they are. The method still returns true right after alert.show(), without waiting for OK, as the javadoc already says.

There are some edge cases. An empty Campuses array, or one where every entry is malformed, leaves inside at false, so the method returns false without a dialog, the same as a hospital with unreadable top-level fields today. A "Campuses" key whose value is not an array makes optJSONArray return null, so the method falls back to the top-level fields. It then behaves as it does now, including returning false if those are missing. A null element in the array makes getJSONObject throw, and that entry is skipped like any other bad one. Numeric strings for the fields are handled by getDouble the same way they already are at top level.

Here is an example. Take a hospital with no top-level Lat, Long or CampusRadius, whose Campuses array holds a 300 m circle around one site and a 200 m circle around another. Take a start location 2 km from the first site and 150 m from the second. Under the present lines, getDouble("Lat") throws, the error is logged, and the method returns false, so the user plans a route from inside the grounds with no warning. Under the new lines, the first entry gives 2000 < 300, false, the second gives 150 < 200, true, and the dialog is shown and true is returned. For a hospital with only top-level fields, radius 500, distances of 499.9 and 500 still give true and false respectively, since the helper keeps the strict comparison.

Besides the method body, a few other things must change with it. The class header comment describes the check as comparing against "a hospital's centre and radius", which is no longer the whole story. The method's javadoc has to describe the two shapes of input, the rule that Campuses wins when present, and the skip-on-bad-entry behaviour. Its "Returns false" sentence must be narrowed to the top-level case, since a bad campus entry no longer forces false. JSONArray needs importing. findClosestParking is untouched. The hospital data files will probably need entries added for multi-site hospitals, but that is data work, not part of this class.

Tests should pin down several cases. Top-level-only data gives exactly today's results, including the 499.9/500 boundary and false for missing fields. A location inside the second of two campuses gives true. A location outside all campuses gives false. A malformed first entry followed by a containing second entry still gives true. An empty array gives false. A non-array Campuses value falls back to the top-level fields. The dialog is hard to assert in a plain unit test, so the helper's strict boundary is also worth testing directly with a campus object at a known distance.

The field names inside each entry deliberately match the top-level ones. That way the same helper reads both, and whoever writes hospital JSON has one vocabulary to learn.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for route planning. One compares the device location with a hospital's centre
- * and radius read from JSON and warns the user with a dialog when they are already inside. The
+ * Two static helpers for route planning. One compares the device location with a hospital's campus
+ * circles (a single centre and radius, or a list of them) read from JSON and warns the user with a
+ * dialog when they are already inside one. The
  * other picks the parking lot node closest to a named destination in a graph.
  */
 package com.evsavia.routing;
@@ -13,6 +14,7 @@
 
 import com.evsavia.data.Node;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,32 +22,52 @@
     private static final String TAG = "evsavia";
 
     /**
-     * Returns false, without a dialog, when Lat, Long or CampusRadius is missing or not numeric.
-     * The radius is compared in metres with distanceTo, and the test is strict: with a radius of
-     * 500, a distance of 499.9 gives true and 500 gives false. The method returns true as soon as
-     * the dialog is shown; it does not wait for OK.
+     * A hospital is described either by Lat, Long and CampusRadius at its top level, or by a
+     * Campuses array whose entries each carry those three fields; when Campuses is present, the
+     * top-level fields are ignored. The start location counts as inside when it lies within any
+     * one circle.
+     *
+     * Returns false, without a dialog, when the top-level Lat, Long or CampusRadius is missing or
+     * not numeric. A Campuses entry with such a problem is logged and skipped, so an array with no
+     * usable entry also gives false without a dialog. Each radius is compared in metres with
+     * distanceTo, and the test is strict: with a radius of 500, a distance of 499.9 gives true and
+     * 500 gives false. The method returns true as soon as the dialog is shown; it does not wait
+     * for OK.
      */
     public static Boolean startLocationInHospital(Context context,
         Location curLocation, JSONObject hospital)
     {
-        double maxDistance_m = 0;
-        Location hospitalLocation = new Location("Hosptial");
-        try
+        boolean inside = false;
+        JSONArray campuses = hospital.optJSONArray("Campuses");
+        if (campuses == null)
         {
-            hospitalLocation.setLatitude(hospital.getDouble("Lat"));
-            hospitalLocation.setLongitude(hospital.getDouble("Long"));
-            maxDistance_m = hospital.getDouble("CampusRadius");
+            try
+            {
+                inside = withinCampus(curLocation, hospital);
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, "Problem parsing hospital JSON - " + e.getMessage());
+                e.printStackTrace();
+                return false;
+            }
         }
-        catch (JSONException e)
+        else
         {
-            Log.e(TAG, "Problem parsing hospital JSON - " + e.getMessage());
-            e.printStackTrace();
-            return false;
+            for (int i = 0; i < campuses.length() && !inside; i++)
+            {
+                try
+                {
+                    inside = withinCampus(curLocation, campuses.getJSONObject(i));
+                }
+                catch (JSONException e)
+                {
+                    Log.e(TAG, "Problem parsing campus " + i + " of hospital JSON - " + e.getMessage());
+                }
+            }
         }
 
-        double d_m = hospitalLocation.distanceTo(curLocation);
-
-        if (d_m < maxDistance_m)
+        if (inside)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("It appears that you are within the hospital grounds. Please choose a different starting location.")
@@ -62,6 +84,22 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Returns true when curLocation lies strictly inside the circle given by the Lat, Long and
+     * CampusRadius (metres) fields of campus.
+     */
+    private static boolean withinCampus(Location curLocation, JSONObject campus)
+        throws JSONException
+    {
+        Location campusLocation = new Location("Hosptial");
+        campusLocation.setLatitude(campus.getDouble("Lat"));
+        campusLocation.setLongitude(campus.getDouble("Long"));
+        double maxDistance_m = campus.getDouble("CampusRadius");
+
+        double d_m = campusLocation.distanceTo(curLocation);
+        return d_m < maxDistance_m;
     }
 
     /**
